The playlist status that the UI relies on lives in shared preferences and outlives the process. If the process dies in the middle of a load, expansion or save, for example from a crash on the worker thread, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart the UI is told work is still in progress, so its guards never start a new load or expansion.

A busy status left behind by a process that no longer runs should no longer count as busy. Callers should also be able to tell that such a task was interrupted.

The manager stores its status under PREFS_KEY_STATUS through setStatus, which commits synchronously. getStatus reads it back with valueOf. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding only switch over what getStatus returns. The comment in isExpanding already says the value "reflects the last status written by any instance, not necessarily a task still running". That describes the weakness. Nothing in the file ever tells a status written by a task that is still running apart from one whose task died.

onHandleIntent always sets a busy status first: LOADING, EXPANDING, or SAVING for both save paths. It only replaces that with a final status if it reaches the end of its branch. Within one process that holds up. But take an expand intent that lacks one of the four array ids. The comment on those extras says getStringArray then throws Resources.NotFoundException for resource id 0. That exception is not caught on the worker thread, so the process probably dies. The stored value is left as EXPANDING.

The activity guards its load with !isLoadingOrExpanding(this), and its expansion with !isSavingOrExpanding(this). After such a crash, the restarted process reads EXPANDING from preferences. Both guards then say "busy", so no load and no expansion is ever started again. Only a task that runs would overwrite the stored value, and none gets the chance. The app stays wedged until its data is cleared.

So the stored status needs to say who wrote it. I want every write to carry the identity of the writing process. When reading, a busy status is trusted only if it was written by the current process. In this program the manager shares a static playlist with the UI in the same process, so UI and service are probably always one process. A busy status stored by any other process must then belong to a task that is no longer running.

For the identity I use a random token made once per class load: a static final String filled from UUID.randomUUID(). Static state lives exactly as long as the process, which is also what the playlist field already relies on. I considered android.os.Process.myPid(), but process ids get reused. A fresh process could inherit the id of the one that died, and the stale EXPANDING would be trusted again. A random token does not have that weakness.

I also considered a timeout: store the time of each status and treat busy statuses older than some limit as dead. That needs a number the code gives no basis for. A slow expansion of a large playlist could legitimately exceed it, and a wedged app would wait the whole limit before recovering. The token answers the actual question, whether the writer can still be running, without guessing.

The owner goes under a new key, PREFS_KEY_STATUS_OWNER, next to the status key. setStatus puts it into the same editor before commit(), so a status and its owner are always written together. The status key and its stored enum names stay exactly as they are. A status stored before this change has no owner key. getString then returns null, which never equals the token, so an old busy status counts as interrupted. That is correct: installing the new code restarts the process, so no old task can still be running.

getStatus becomes a thin layer over a private readStoredStatus. That method keeps the old reading code unchanged, including its UNKNOWN fallback and the valueOf call that throws on a name that is no longer a constant. If the stored status is busy and not owned by this process, getStatus reports UNKNOWN. I chose UNKNOWN because it is already what callers get when nothing is stored, so the activity's existing handling should cover it. Mapping to CANCELLED_LOADING or ERROR_SAVING would suggest an outcome the file never recorded.

Collapsing to UNKNOWN loses information a caller may want, for example to restart a load it knows was cut short. So I add a package-level static query that returns true exactly when the stored status is busy and owned by another process. It uses the same two private checks as getStatus, so the two can never disagree. A private isBusy switch names LOADING, EXPANDING and SAVING, in the same switch-with-flag style as the other helpers.

Non-busy statuses are passed through whoever wrote them. FRESH, SAVED, ERROR_EXPANDING and the rest describe finished work and stay meaningful across restarts. That is the point of persisting them, as the restore comment says.

Two examples. First, the crash: process A sets EXPANDING with owner token A and dies. Process B starts with token B. Today getStatus returns EXPANDING, isLoadingOrExpanding and isSavingOrExpanding both return true, and the activity never loads or expands. With the change, getStatus returns UNKNOWN, both helpers return false, and the new interrupted query returns true. Second, process A stores FRESH and exits normally. Process B still reads FRESH, the query returns false, and the helpers behave exactly as today.

There is one narrow race. getStatus reads the status and the owner in two calls. A worker in this process could commit in between, for instance replacing an old process's LOADING with FRESH plus this process's token. A reader could then see LOADING with the new owner once. The next read shows FRESH, so this only matters for that one read. I do not add locking for it. The comments that describe what the helpers report need updating: the isExpanding remark about "any instance" becomes false once stale busy values are filtered, and the javadoc of the other two helpers should say that an interrupted status does not count.

A test should pin down several things. It should write STATUS as EXPANDING with a foreign owner string and expect getStatus to give UNKNOWN, isLoadingOrExpanding and isSavingOrExpanding to give false, and the interrupted query to give true. It should do the same with no owner key at all, to cover data stored before this change. It should check that a non-busy status with a foreign owner comes back unchanged. Finally, after the service runs a save through setStatus in the same process, a busy read taken mid-task would have to be trusted, and the stored owner should equal the current token. Robolectric tests probably share one JVM, so the token stays the same across tests in a run. That is fine, because the stale cases are built by writing a different owner directly.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An IntentService that performs background tasks like loading, expanding and saving the playlist
@@ -28,6 +29,20 @@
      * stored status.
      */
     private static final String PREFS_KEY_STATUS = "STATUS";
+    /**
+     * Token of the process that wrote the stored status. It is written in the same commit as the
+     * status, so the two always belong together. A status stored before this key existed has no
+     * owner and is treated like one written by an earlier process.
+     */
+    private static final String PREFS_KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Identifies the process this class is loaded in. Static state lives exactly as long as the
+     * process, so a stored owner that differs from this value was written by a process that is no
+     * longer running. A random token is used rather than the process id, because process ids are
+     * reused and a new process could inherit the id of the one that died.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Default value for maximum age of persisted playlist file in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000 = ONE DAY
@@ -115,8 +130,35 @@
 
     /**
      * Return the current status of the playlist
+     * <p>
+     * A busy status (LOADING, EXPANDING or SAVING) that was stored by an earlier process is
+     * reported as UNKNOWN. The task that stored it died with that process and will never store a
+     * final status, so reporting it as busy would block new requests for good. Use isInterrupted
+     * to tell this case apart from a status that was never stored.
      */
     static PlaylistStatus getStatus(ContextWrapper activity) {
+        PlaylistStatus status = readStoredStatus(activity);
+        if (isBusy(status) && !isStoredByThisProcess(activity)) {
+            // Left behind by an interrupted task; nothing is running for it any more.
+            status = PlaylistStatus.UNKNOWN;
+        }
+        return status;
+    }
+
+    /**
+     * Return true if the stored status is a busy status left behind by an earlier process, that
+     * is, a load, expansion or save that was interrupted before it could store its outcome
+     *
+     * @param activity The calling activity
+     */
+    static boolean isInterrupted(ContextWrapper activity) {
+        return isBusy(readStoredStatus(activity)) && !isStoredByThisProcess(activity);
+    }
+
+    /**
+     * Return the status as stored, without checking which process stored it
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper activity) {
         // Falls back to UNKNOWN when no status has been stored yet.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -132,14 +174,44 @@
     }
 
     /**
+     * Return true if the stored status was written by the process this code runs in
+     */
+    private static boolean isStoredByThisProcess(ContextWrapper activity) {
+        boolean isStoredByThisProcessFlag = false;
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            isStoredByThisProcessFlag = PROCESS_TOKEN.equals(prefs.getString(PREFS_KEY_STATUS_OWNER, null));
+        }
+        return isStoredByThisProcessFlag;
+    }
+
+    /**
+     * Return true if the status belongs to a task that has started but not yet stored its outcome
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        boolean isBusyFlag = false;
+        switch (status) {
+            case LOADING:
+            case EXPANDING:
+            case SAVING:
+                isBusyFlag = true;
+                break;
+            default:
+                break;
+        }
+        return isBusyFlag;
+    }
+
+    /**
      * Return true if one of the "expanding" statuses is set
      *
      * @param activity The calling activity
      */
     static boolean isExpanding(ContextWrapper activity) {
         boolean isExpandingFlag = false;
-        // Reads the persisted value, so this reflects the last status written by any instance, not
-        // necessarily a task still running.
+        // Reads the persisted value through getStatus, so this reflects the last status written by
+        // any instance, except that EXPANDING left by an earlier process, whose task can no longer
+        // be running, is not reported.
         switch (getStatus(activity)) {
             case EXPANDING:
                 isExpandingFlag = true;
@@ -152,6 +224,9 @@
 
     /**
      * Return true if one of the "loading or expanding" statuses is set
+     * <p>
+     * A busy status left behind by an interrupted task in an earlier process does not count, see
+     * getStatus
      *
      * @param activity The calling activity
      */
@@ -170,6 +245,9 @@
 
     /**
      * Return true if one of the "saving or expanding" statuses is set
+     * <p>
+     * A busy status left behind by an interrupted task in an earlier process does not count, see
+     * getStatus
      *
      * @param activity The calling activity
      */
@@ -237,6 +315,9 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREFS_KEY_STATUS, status.name());
+                // Stored in the same commit, so the owner always belongs to the status beside it
+                // and getStatus can tell a running task from one interrupted with its process.
+                editor.putString(PREFS_KEY_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
